When an ad request comes back with nothing for a slot, the placeholder inserted for that slot stays in the waterfall for good, as a list item that will never show an ad. Screens that would rather close the gap have no way to ask for it. Let whoever creates the inserter choose that placeholders still without an ad once their batch has loaded are taken out of the list, with the adapter told about it. Subclasses that manage the list their own way must be able to do the removal themselves. Without that choice, everything behaves as it does today.

After a batch loads, the code walks the results with `ads.forEachIndexed` and acts only when `viewAd != null`. A null result is skipped without any further step, so the `ViewAdPlaceHolder` that was waiting for it keeps its place in `list`. The same happens when `realAdReplaceBlock` returns false: `notifyItemChanged` is not called, and nothing else deals with the holder. The need comes from that missing last step, because nobody looks at a batch again once its results are handed out.

The choice belongs in the constructor, as `removeUnfilled` with a default of false. `AdWaterfallHolder` passes only `binding.adapter` and `binding.items` to the constructor and calls `placeAds` with four arguments, so it compiles unchanged and keeps its placeholders. A third callback on `placeAds` would also fit the style of the class, but a function parameter in last position would capture the trailing lambda of any caller that writes `realAdReplaceBlock` that way. A new parameter on `insertAds` would clash with the subclass's override of that function.

The removal itself needs to be replaceable, because a subclass may keep its list through another object, as `AdWaterfallHolder` does with its `binding`. I therefore put it in a protected open function, `removeUnfilledAt`, which by default calls `list.removeAt(index)` and returns true. The Boolean follows the convention of `realAdReplaceBlock`: true means the list has changed and the adapter still has to be notified. An override whose list manager already sends its own notification can return false, and `notifyItemRemoved` is then not called a second time.

I could handle the null case inside the result loop, but a sweep over the batch after the loop is more reliable. Every holder that received an ad has normally been replaced by then, so a holder that can still be found in `list` is one that got nothing. This covers a null result, a replacement that was declined, and a result list shorter than the batch, where the loop would never reach the last holders. The cost is one more search of the list per holder, which is small next to loading an ad.

Take a list of 14 items with two holders from one batch at positions 6 and 12, where the first result is null and the second is an ad. Today the ad replaces the item at 12, `notifyItemChanged(12)` is called, and the holder at 6 stays, so the list still has 14 items. With `removeUnfilled` set, the replacement at 12 happens in the same way. The sweep then finds the first holder at 6, removes it and calls `notifyItemRemoved(6)`. The list has 13 items and the ad sits at 11. The sweep does not find the second holder, so it leaves that one alone.

Removals shift positions just as insertions do, so a batch that finishes later may find its holders further forward than where they were placed. The lookup already searches by identity just before each replacement, which copes with this. I move it into `indexOfPlaceHolder` so that replacement and removal share one rule, and I extend the two comments that mention only insertions. Only the load runs inside `withContext(Dispatchers.IO)`, and nothing suspends between finding an index and using it, so the index cannot go stale in between.

One case stays as it is. If `loadAds` throws or the coroutine is cancelled, the sweep is never reached and the placeholders remain. Removing them there would mean editing the list during cancellation, perhaps after the screen has gone, and that is a separate decision.

Tests should pin down the 14-item example with the option on and with it off, including the exact adapter notifications. They should also cover a batch where every result is null, a replacement block that returns false, and a holder that someone else has already removed from the list, which must cause neither a removal nor a notification. A last case should override `removeUnfilledAt` to return false and check that `notifyItemRemoved` is not called.

@@ -3,7 +3,9 @@
  * swaps each placeholder out when its ad arrives. placeAds does the spacing and loading but leaves
  * list edits to two callbacks. insertAds supplies callbacks that edit the shared list and notify
  * the adapter. Each placeholder instance is kept so its current position can be found again after
- * loading, because later insertions shift indices.
+ * loading, because later insertions and removals shift indices. A placeholder left without an ad
+ * stays in the list unless removeUnfilled is set; it is then taken out through removeUnfilledAt,
+ * which edits the shared list unless a subclass overrides it.
  */
 package com.torleren.util.recyclerview
 
@@ -21,10 +23,12 @@
 
 /**
  * 瀑布流广告布局器。
+ * @param removeUnfilled 载入结束后仍没有广告的占位是否从列表移除，默认保留占位
  */
 open class WaterfallAdInserter(
     private val adapter: MultiTypeAdapter,
-    private val list: MutableList<Any>
+    private val list: MutableList<Any>,
+    private val removeUnfilled: Boolean = false
 ) {
     val scope = AdHandlerRegistry.requester
     private val random = Random().asKotlinRandom()
@@ -51,7 +55,32 @@
     }
 
     /**
-     * 挂占位实广告
+     * 移除下标[index]处没有等到广告的占位，仅在[removeUnfilled]为true时调用。列表另有维护方式的子类可重写
+     * @return 已移除且需要通知adapter时返回true
+     */
+    protected open fun removeUnfilledAt(index: Int): Boolean {
+        list.removeAt(index)
+        return true
+    }
+
+    /**
+     * 占位当前的下标，已不在列表中时返回-1
+     */
+    private fun indexOfPlaceHolder(placeHolder: ViewAd): Int =
+        list.indexOfLast { it === placeHolder }
+
+    /**
+     * 占位仍在列表中时将其移除
+     */
+    private fun dropUnfilled(placeHolder: ViewAd) {
+        val index = indexOfPlaceHolder(placeHolder)
+        if (index >= 0 && removeUnfilledAt(index)) {
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * 挂占位实广告，[removeUnfilled]为true时每批载入后移除该批中没有广告的占位
      * @param waterfallFirstIndexProvider 瀑布流第一项的下标，小于0时不处理
      * @param adId String?
      * @param adPlaceHolderInsertBlock Function2<Int, ViewAd, Unit>   这里会插入占位，调用处需要处理广告作为Item
@@ -105,10 +134,10 @@
                         withContext(Dispatchers.IO) { scope.loadAds(1, *Array(placeHolders.size) { adId }) }
                     ads.forEachIndexed { index, viewAd ->
                         if (viewAd != null) batch.getOrNull(index)?.let {
-                            // The holder is searched by identity because insertions made since
-                            // placing may have moved it. If it is no longer in the list, nothing
-                            // is replaced.
-                            val lastIndex = list.indexOfLast { holder -> holder === it }
+                            // The holder is searched by identity because insertions and removals
+                            // made since placing may have moved it. If it is no longer in the
+                            // list, nothing is replaced.
+                            val lastIndex = indexOfPlaceHolder(it)
 
                             if (lastIndex >= 0
                                 && realAdReplaceBlock(lastIndex, viewAd)
@@ -117,6 +146,9 @@
                             }
                         }
                     }
+                    // Holders that got an ad have been replaced by now, so any holder of this
+                    // batch still found in the list was left without one.
+                    if (removeUnfilled) batch.forEach { dropUnfilled(it) }
                 }
             }
         }
